The age dialog lets the player pick one of four age options, but the rest of the SDK never learns which one. The confirm callback always receives 1 and nothing else exposes the choice. The dialog also always opens with nothing checked, so a choice made earlier cannot be shown again.

Callers need a way to read which option is checked when confirm fires. They also need an optional way to open the dialog with a given option already checked and confirm already enabled.

Existing callers and the value the callback receives must stay exactly as they are.

Right now the dialog finds four radio buttons by id and gives each its own click listener. A listener enables the confirm button and unchecks the other three, so the choice stays exclusive without a group. When confirm is pressed with one option checked, the dialog dismisses itself and calls mCommonCallback.callback(1). The comment above that call states the gap directly: the callback gets 1 whichever age was picked, and the choice is not passed on. The selection only exists in the checked state of four local variables inside initViews(). Once that method returns, no caller can reach them.

The second gap is at construction. Nothing is checked until the user taps. The click listeners are the only code that enables ok, so confirm is presumably disabled in the layout and stays unusable until a tap. A host that already knows the player's age, for example from a previous session, cannot open the dialog in that state.

I will not change the value handed to the callback. Callers treat 1 as "confirmed", and replacing it with the age index would quietly change what they receive. A server or stored flag may also depend on that value. The stated goal is to leave existing callers untouched. I could add a second callback type carrying the index, but that means a new interface the SDK would have to define elsewhere, and a second notification path beside the existing one. The lighter option is to keep the selection in a field and expose it through a public getter, getSelectedAge(). The dialog dismisses itself before it calls the callback, and dismissing does not reset fields. So inside callback(1) a caller can ask the dialog which age was confirmed.

The field is mSelectedAge. It holds 1 to 4 in the order of age1 through age4, or a public constant AGE_NONE, equal to 0, while nothing is checked. Each of the four click listeners sets it to its own number before enabling ok. I could instead compute the index at confirm time by scanning isChecked() on the four buttons. But the buttons are locals, so the getter would need fields for them anyway. Setting the number in the listener that already handles the click keeps the logic in the place that owns each choice.

A tap on an option that is already checked leaves a RadioButton checked. The listener writes the same number again, and the field and the view stay in step. A RadioButton cannot be unchecked by a tap, so once the field is non-zero through a click, some option is checked. That matches the guard in the confirm listener, which still checks isChecked() on all four and toasts when none is set. I keep that guard as it is.

For preselection I add a three-argument constructor that takes initialAge. The existing two-argument constructor delegates to it with AGE_NONE, so every current call behaves exactly as before. The new constructor stores the value in mInitialAge before initViews() runs. That mirrors how the callback is already stored first, and the comment on the constructor keeps its meaning. I also add a line saying that the plain form preselects nothing.

Inside initViews(), right after the views are looked up, a valid initialAge from 1 to 4 sets all four buttons explicitly: the matching one is checked, the others unchecked. mSelectedAge is set to that value and ok is enabled. I must do all three by hand here, because setChecked() does not fire the click listeners. Without that step the user would see a checked option next to a dead confirm button, and the getter would report AGE_NONE. Setting all four, not just the one to check, keeps the choice exclusive even if the layout ever marks an option checked by default.

A value outside 1 to 4 is ignored. The dialog opens as it does today and touches none of the buttons, so the default path stays exactly as it is. I thought about throwing on a bad value. An SDK dialog that crashes the host over a stale stored number seems worse than one that simply asks again, and a caller can pass AGE_NONE on purpose to mean "no preselection".

Two examples. Under the current lines, new AgeChoiceDialog(activity, cb) followed by a tap on the third option and then confirm calls cb.callback(1), and the caller has no way to learn that the third option was chosen. Under the new lines the callback still receives 1, and getSelectedAge() returns 3 when called from inside it. With new AgeChoiceDialog(activity, cb, 2), the second option is checked and ok is enabled as soon as the view is built. getSelectedAge() already returns 2 before any tap, and pressing confirm straight away calls cb.callback(1) with the getter still at 2. If the player taps the fourth option first, the listener unchecks the second, and the getter returns 4. With initialAge 7 nothing is checked, ok stays in its layout state, and the getter returns 0.

Besides the fields, the constructors, the preselection block, the four listeners and the getter, one comment needs correcting. The remark in the confirm listener says the choice is not passed on, which will no longer be the whole truth. The callback value is unchanged, but the choice can now be read back. I reword it to say that 1 is kept for existing callers and to point to getSelectedAge(). The new field and getter get short doc comments giving the 1-to-4 ordering, so callers do not have to read the listeners to decode the number. show() and its width logic are not touched.

A test should pin down these cases. A dialog built with the two-argument constructor reports AGE_NONE before any interaction. Performing a click on each button in turn makes the getter return 1, 2, 3 and 4, with only that button checked. A dialog built with initialAge 2 has age2 checked, the others unchecked, ok enabled, and the getter at 2 before any click. An out-of-range value such as 0, 5 or -1 leaves every button unchecked and the getter at 0. In every case, clicking ok with an option checked still delivers exactly 1 to the callback, and during that call the getter already returns the confirmed index.

@@ -29,13 +29,34 @@
     private boolean isAgreementLicense = false;
     private CommonCallback mCommonCallback;
 
+    /** Returned by getSelectedAge() when no age option is checked. */
+    public static final int AGE_NONE = 0;
+
+    /**
+     * Age option currently checked, 1 to 4 in the order the radio buttons appear, or AGE_NONE
+     * while nothing is checked.
+     */
+    private int mSelectedAge = AGE_NONE;
+    private int mInitialAge = AGE_NONE;
+
     /**
      * The callback is stored before initViews() runs, so the confirm listener always has a target.
+     * No age is preselected.
      */
     public AgeChoiceDialog(Activity context, CommonCallback commonCallback) {
+        this(context, commonCallback, AGE_NONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the given age option (1 to 4) when the
+     * dialog opens and enables confirm, so an earlier choice can be shown again. Any other value
+     * leaves every option as the layout has it, just like the two-argument constructor.
+     */
+    public AgeChoiceDialog(Activity context, CommonCallback commonCallback, int initialAge) {
         super(context, R.style.lk_common_dialog_style);
         mActivity = context;
         mCommonCallback = commonCallback;
+        mInitialAge = initialAge;
         initViews();
     }
 
@@ -57,10 +78,22 @@
         final RadioButton age4 = mView.findViewById(R.id.com_fireflygames_age4);
         final Button ok = mView.findViewById(R.id.com_fireflygames_ok);
 
+        // A valid initial age is checked up front. setChecked() does not fire the click listeners,
+        // so exclusivity, the selection and the confirm button are all handled here as well.
+        if (mInitialAge >= 1 && mInitialAge <= 4) {
+            age1.setChecked(mInitialAge == 1);
+            age2.setChecked(mInitialAge == 2);
+            age3.setChecked(mInitialAge == 3);
+            age4.setChecked(mInitialAge == 4);
+            mSelectedAge = mInitialAge;
+            ok.setEnabled(true);
+        }
+
         // Clicking any age enables the confirm button and unchecks the other three options.
         age1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedAge = 1;
                 ok.setEnabled(true);
                 age2.setChecked(false);
                 age3.setChecked(false);
@@ -71,6 +104,7 @@
         age2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedAge = 2;
                 ok.setEnabled(true);
                 age1.setChecked(false);
                 age3.setChecked(false);
@@ -81,6 +115,7 @@
         age3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedAge = 3;
                 ok.setEnabled(true);
                 age2.setChecked(false);
                 age1.setChecked(false);
@@ -91,6 +126,7 @@
         age4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedAge = 4;
                 ok.setEnabled(true);
                 age2.setChecked(false);
                 age1.setChecked(false);
@@ -107,12 +143,20 @@
                     ToastUtils.showLongToastSafe(mActivity.getString(R.string.lk_age_select_no_check_notice));
                 } else {
                     dismiss();
-                    // The callback always receives 1, whichever age was picked; the choice itself
-                    // is not passed on.
+                    // The callback always receives 1, whichever age was picked, so existing callers
+                    // keep working; the choice itself can be read back with getSelectedAge().
                     mCommonCallback.callback(1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the age option currently checked, 1 to 4 in the order the radio buttons appear, or
+     * AGE_NONE if none is. Inside the confirm callback this is the age that was confirmed.
+     */
+    public int getSelectedAge() {
+        return mSelectedAge;
     }
 
     @Override
